Saving a device whose contact mode and attribute object disagree crashes today. fromDevice picks the columns from the mode's declared type and then casts the mode's object blindly. A DIRECT_CALL mode carrying RecallContactAttributes, or the reverse, throws ClassCastException. A contactable mode with no object, or with no type at all, throws NullPointerException.

Such a device should be stored from the attribute object it actually carries. If there is no usable object, its contact columns should stay empty, as a non-contactable device's do. Rows written for well-formed devices, and the devices read back, must not change.

Today fromDevice starts from four local nulls and switches on the contact mode's type. A missing mode is mapped to NON_CONTACTABLE. In the DIRECT_CALL case it casts getAssociatedObject() to DirectContactAttributes and copies three fields. In the RECALL case it casts to RecallContactAttributes and copies two. Every other type leaves all four columns null. toDevice works the other way: it builds a RecallContactAttributes from topological_code and vds_types, and a DirectContactAttributes from sip_destination, caller_username and topological_code. It passes both to the Device constructor.

The weakness is that the mode's type and the mode's object are trusted to agree, with nothing checking that they do. The case comments even say so: "The cast relies on a DIRECT_CALL mode carrying DirectContactAttributes". If a caller builds a mode whose object has the other class, the cast throws ClassCastException inside a database write. If the object is null, the cast succeeds, but reading attrs.caller_username or attrs.topological_code throws NullPointerException. If getContactMode() returns a mode whose getType() is null, the switch on that null enum value throws NullPointerException before any case runs. RoomDeviceStore passes every device it saves through fromDevice straight into dao.insert, so any of these aborts the save.

The table has no column for the mode type. What a row keeps is which of the four text columns are filled. So the attribute object decides what is stored, and the declared type only decides whether anything is stored. I will keep that split. Contact columns are written only when the type is DIRECT_CALL or RECALL, as now. Which columns get written depends on the runtime class of the object. A DirectContactAttributes fills sip_destination, caller_username and topological_code. A RecallContactAttributes fills topological_code and vds_types. A null object, or an object of any other class, leaves all four null.

There are two alternatives the code itself suggests. One is to keep the switch and put an instanceof test inside each case. That doubles the copying code and still has to decide what a mismatched case should do, so it ends up in the same place with more branches. The other is to store the mode type in a new column so the row can be read back exactly. That changes the Devices schema, needs a migration for existing databases, and needs the generated DAO to be rebuilt with a ninth binding. The task asks for none of that, and saved data must keep its shape.

I also want the link between columns and attribute objects written down once. Right now it exists twice: in the two switch cases going in, and in the two constructor calls in toDevice coming out. The rule that topological_code is shared shows up in both places and is explained in a comment above toDevice. I will add a small private static nested class, ContactColumns. It holds the four values, has one factory per attribute class, a factory that takes a ContactMode and applies the rules above, a NONE value with all four null, and two methods that rebuild the recall and direct attribute objects. fromDevice then reduces to a single ContactColumns.of(device.getContactMode()) call feeding the RoomDevice constructor. toDevice wraps its own fields in a ContactColumns and asks it for the two attribute objects.

Room only maps the annotated entity's instance fields, so a private nested class with a static NONE field does not affect the schema. The entity's fields and constructor stay as they are, and so does the order of the constructor arguments. The generated DAO keeps binding and reading the same eight columns. toDevices keeps mapping through toDevice in input order.

I assign getAssociatedObject() to an Object local before the instanceof tests. This keeps the tests valid whatever static type that getter declares, and the cast after a successful test cannot fail. The factory reads mode.getType() once and compares it with ContactMode.Type.DIRECT_CALL and ContactMode.Type.RECALL. A null type therefore fails both comparisons and gives NONE, where the old switch threw.

Take a well-formed DIRECT_CALL device whose object is DirectContactAttributes("100", "lobby", "T7"). Both today and afterwards, fromDevice gives sip_destination "100", caller_username "lobby", topological_code "T7" and vds_types null. toDevice then rebuilds RecallContactAttributes("T7", null) and DirectContactAttributes("100", "lobby", "T7"). A well-formed RECALL device with RecallContactAttributes("T3", "A,B") gives topological_code "T3" and vds_types "A,B" with the other two null, both before and after. Its read-back is RecallContactAttributes("T3", "A,B") and DirectContactAttributes(null, null, "T3"), both before and after.

Now a DIRECT_CALL mode whose object is RecallContactAttributes("T1", "A"). Today that throws ClassCastException. Afterwards it stores topological_code "T1" and vds_types "A", and reads back exactly as a RECALL device with those values would. A RECALL mode whose object is null throws NullPointerException today. Afterwards all four contact columns are null, the same row a NON_CONTACTABLE device produces.

Callers will notice these differences: the inputs that used to throw now return a RoomDevice. Every input that returned before returns the same row. A NON_CONTACTABLE mode, or any type outside the two contactable ones, still leaves the columns null even if it carries an object. A missing mode still does the same. The other rule stays as it was: fromDevice needs a non-null device type, because getType().getValue() is still called without a check. That comment stays true and keeps its place above the method.

Some comments need mending. The file header says fromDevice fills only the columns "that the mode uses". After the change it is the mode's attribute object that decides, so the header has to say that. The comment above toDevice explains why topological_code feeds both objects, and it moves to where that sharing now lives. The case comments disappear with the switch, and their content moves to the factories in ContactColumns.

A test should cover several things. It should round-trip one device of each contactable type and check the four columns and both rebuilt attribute objects. It should check that each mismatched pairing stores the columns of the actual object class. It should check that a contactable mode with a null object, a mode with a null type, and a NON_CONTACTABLE mode carrying an object all give four null contact columns. Finally, it should confirm that the name, type string and placeId still pass through unchanged, with id left at 0 so the insert generates a key.

@@ -1,6 +1,7 @@
 /*
  * Maps a Device to one row of the Devices table and back. fromDevice flattens the device's contact
- * mode into four nullable text columns, filling only those that the mode uses. toDevice rebuilds
+ * mode into four nullable text columns, filling only those that the mode's attribute object uses,
+ * and only for the DIRECT_CALL and RECALL modes. toDevice rebuilds
  * both a recall and a direct attribute object from those same columns. Each row belongs to a place
  * through placeId, which must match a stored RoomPlace id; deleting or re-keying that place
  * deletes or re-keys its devices.
@@ -52,21 +53,13 @@
         this.caller_username = caller_username;
     }
 
-    // topological_code feeds both attribute objects, since both contact modes write it to the same
-    // column.
     Device toDevice() {
+        ContactColumns columns = new ContactColumns(sip_destination, caller_username, topological_code, vds_types);
         return new Device(
                 name,
                 Device.Typology.fromString(type),
-                new RecallContactAttributes(
-                        topological_code,
-                        vds_types
-                ),
-                new DirectContactAttributes(
-                        sip_destination,
-                        caller_username,
-                        topological_code
-                ),
+                columns.toRecallAttributes(),
+                columns.toDirectAttributes(),
                 placeId
         );
     }
@@ -81,41 +74,77 @@
     // Requires a non-null device type, since getType().getValue() is called without a check; the
     // string stored there is parsed back with Typology.fromString in toDevice.
     static RoomDevice fromDevice(Device device) {
-        String caller_username = null;
-        String sip_destination = null;
-        String topological_code = null;
-        String vds_types = null;
-
-        // Any contact type other than DIRECT_CALL or RECALL, or none, leaves all four contact
-        // columns null.
-        switch (device.getContactMode() == null ? ContactMode.Type.NON_CONTACTABLE : device.getContactMode().getType()) {
-            case DIRECT_CALL: {
-                // The cast relies on a DIRECT_CALL mode carrying DirectContactAttributes;
-                // vds_types stays null for this mode.
-                DirectContactAttributes attrs = (DirectContactAttributes) device.getContactMode().getAssociatedObject();
-                caller_username = attrs.caller_username;
-                sip_destination = attrs.sip_destination;
-                topological_code = attrs.topological_code;
-                break;
-            }
-            case RECALL: {
-                // RECALL fills only topological_code and vds_types, so the SIP destination and
-                // caller username stay null.
-                RecallContactAttributes attrs = (RecallContactAttributes) device.getContactMode().getAssociatedObject();
-                topological_code = attrs.topological_code;
-                vds_types = attrs.vds_types;
-                break;
-            }
-        }
+        ContactColumns columns = ContactColumns.of(device.getContactMode());
 
         return new RoomDevice(
                 device.getName(),
                 device.getType().getValue(),
-                sip_destination,
-                topological_code,
-                vds_types,
+                columns.sip_destination,
+                columns.topological_code,
+                columns.vds_types,
                 device.getPlaceId(),
-                caller_username
+                columns.caller_username
         );
     }
+
+    // The four contact columns as one value, so the mapping between the columns and the two
+    // attribute objects is written once for both directions.
+    private static final class ContactColumns {
+        static final ContactColumns NONE = new ContactColumns(null, null, null, null);
+
+        final String sip_destination;
+        final String caller_username;
+        final String topological_code;
+        final String vds_types;
+
+        ContactColumns(String sip_destination, String caller_username, String topological_code, String vds_types) {
+            this.sip_destination = sip_destination;
+            this.caller_username = caller_username;
+            this.topological_code = topological_code;
+            this.vds_types = vds_types;
+        }
+
+        // Direct attributes fill the SIP destination, caller username and topological code;
+        // vds_types stays null.
+        static ContactColumns of(DirectContactAttributes attrs) {
+            return new ContactColumns(attrs.sip_destination, attrs.caller_username, attrs.topological_code, null);
+        }
+
+        // Recall attributes fill only topological_code and vds_types, so the SIP destination and
+        // caller username stay null.
+        static ContactColumns of(RecallContactAttributes attrs) {
+            return new ContactColumns(null, null, attrs.topological_code, attrs.vds_types);
+        }
+
+        // Only DIRECT_CALL and RECALL modes store anything. Which columns are filled follows the
+        // class of the object the mode carries, not its declared type, so a mismatched pair does
+        // not throw. No mode, any other or null type, or a null or foreign object gives NONE.
+        static ContactColumns of(ContactMode mode) {
+            if (mode == null) {
+                return NONE;
+            }
+            ContactMode.Type type = mode.getType();
+            if (type != ContactMode.Type.DIRECT_CALL && type != ContactMode.Type.RECALL) {
+                return NONE;
+            }
+            Object attrs = mode.getAssociatedObject();
+            if (attrs instanceof DirectContactAttributes) {
+                return of((DirectContactAttributes) attrs);
+            }
+            if (attrs instanceof RecallContactAttributes) {
+                return of((RecallContactAttributes) attrs);
+            }
+            return NONE;
+        }
+
+        // topological_code feeds both attribute objects, since both contact modes write it to
+        // the same column.
+        RecallContactAttributes toRecallAttributes() {
+            return new RecallContactAttributes(topological_code, vds_types);
+        }
+
+        DirectContactAttributes toDirectAttributes() {
+            return new DirectContactAttributes(sip_destination, caller_username, topological_code);
+        }
+    }
 }
